A strict poly can gain vertices but never lose them. Taps add a vertex at the end or on an edge, and a tap near a vertex drags it, but nothing removes one. A misplaced or accidentally inserted vertex stays until the whole poly is abandoned with a second finger, which throws away all the work. Users should be able to delete a vertex by dragging it onto the vertex before or after it. While dragging, they should see which vertex it would merge into. The preview and the points published to StrictManager should reflect the shortened outline.

The drag branch of onUp handles a release while a vertex is held in `point`. Today it clears `point`, rebuilds `myPath` from `points` (smoothPoly in smooth mode, a plain moveTo/lineTo polyline otherwise), sets `path` and publishes the stroke and points to StrictManager. The vertex always survives, wherever it is dropped. The other branches either append a vertex or close the poly, so across the whole touch cycle the vertex list only grows. That is the gap: there is no way to take back a vertex short of destroying the poly.

Dragging a vertex onto a neighbour is the gesture that fits what the brush already does. It needs no new touch state: `point` already says which vertex is held, and the release already goes through the branch that rebuilds the path from `points`. So I only need to decide on release whether the dragged vertex sits close enough to the vertex before or after it in the list, and if so remove it before that rebuild runs. I add a constant, MERGE_SIZE, set to 20 pixels to match TOUCH_SIZE. That is half the 40-pixel radius onDown uses to grab a vertex, so a vertex dropped merely near a neighbour does not vanish by accident.

I considered merging into any vertex within range rather than only list neighbours. Removing a vertex joins its two neighbours directly, so dropping it on a distant vertex would change the outline in a way the gesture does not suggest. Limiting it to the previous and next entries keeps the result predictable: the two edges meeting at the vertex collapse into one. I leave out the closing edge from last to first vertex. onDown's edge search leaves that edge out too, and in non-smooth mode the preview is an open polyline until the poly is closed. If both neighbours are in range, the nearer wins, and on a tie the previous one is kept, as in the existing nearest-vertex search.

To find the dragged vertex in the list I compare by identity rather than using indexOf or remove(Object). Those go through equals, and custom.utils.Point probably compares coordinates if it overrides equals at all. Two vertices with the same coordinates would then be confused, and the wrong one removed. An identity scan returns -1 when the held object is not in the list. The comment in transform already warns of that case: it rebuilds the vertices as new Point objects, so a vertex held across a transform is no longer stored. The merge check then returns no target and the release behaves as today. I amend that comment to say so.

A plain tap on a vertex must not delete it. onDown grabs the vertex without moving it, so if two vertices already lie within 20 pixels of each other, a tap with no drag would otherwise remove one. The same applies to a vertex just inserted on an edge close to an endpoint. The merge check therefore gives no target while the current position still equals the down position, comparing prevX/prevY with downX/downY. Any real movement enables the merge, even a short drag onto a neighbour 15 pixels away. Requiring TOUCH_SIZE of movement would block exactly that case.

The close branch is tested before the drag branch, so a completed long press still closes the poly and the merge never runs then. That keeps the two gestures separate: holding still closes, moving onto a neighbour deletes.

Smooth mode needs care. smoothPoly does nothing below three vertices, so after a merge from three vertices to two, `myPath` would keep the old curve through the removed vertex. In that case I rewind `myPath` instead. A two-vertex smooth poly has no curve to show anyway, so the result matches what the same poly would look like if built up to two vertices by taps. I only rewind when a merge happened. Dragging one of two vertices without merging still goes through smoothPoly as before, so that path is untouched. In non-smooth mode the existing rebuild from `points` already produces the right polyline from the shortened list.

Feedback while dragging goes in drawCursor, inside the block that already runs when `point` is set and draws the dashed line back to the first vertex. When a merge target exists, it draws a dashed ring of radius MERGE_SIZE around that neighbour with dashPaint. I avoid circlePaint because drawCursor changes its stroke width for the long-press animation. I also update the comment describing the dashed outline, and the class comment now mentions the new release behaviour.

Consider vertices A(0,0), B(100,0) and C(100,100) in non-smooth mode. The user grabs B and drags it to (105,95). B is 7.07 pixels from C, under 20, and 141.6 pixels from A. Today the release leaves points as A, (105,95), C and the polyline bends through (105,95). With the change, B is removed, points becomes A, C, and `myPath` is moveTo(0,0), lineTo(100,100). StrictManager then receives that stroke and the two points.

If instead B is dropped at (50,0), it is 50 pixels from A and 111.8 from C. Neither is under 20, so the release behaves exactly as now and B stays at (50,0). In smooth mode the first example leaves two vertices, so `myPath` is rewound rather than left showing the three-point curve.

The merge helper reads the held `point` and the down position directly. onUp and drawCursor therefore agree on what will happen: the ring drawn while dragging is the neighbour the release removes against. The helper is private, the constructor and every public signature stay the same, and BrushManager and BrushDialog construct the brush as before. The saved format is unaffected, because save writes only the id, two markers and the stroke path.

A test should pin down several cases. Dragging a middle vertex onto its next neighbour removes it and keeps the neighbour. Dragging onto a vertex two places away removes nothing. A tap with no movement on a vertex that already lies within 20 pixels of a neighbour keeps both. A merge from three to two vertices in smooth mode leaves `myPath` empty. Two vertices with equal coordinates remove the dragged one, not its twin. After transform, a release of the previously held vertex changes nothing in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon stroke one vertex per tap: the first touch on an empty poly records its down
  * point, and later taps either drag the vertex they land near, insert a vertex on the nearest
- * edge, or append the release point in onUp. Holding a touch still for one second lets the static
+ * edge, or append the release point in onUp. A dragged vertex released within MERGE_SIZE of its
+ * previous or next vertex is removed instead. Holding a touch still for one second lets the static
  * longTimer set close and post message 3 to Container.handler; the next onUp then closes myPath,
  * packs it into a Stroke through getStroke and clears the state with destroy. Until then every
  * onUp republishes a preview stroke and the point list to StrictManager, which onDown clears
@@ -53,6 +54,11 @@
 	 * press; draw also uses it to switch between the stored path and the smoothed preview.
 	 */
 	private static final int TOUCH_SIZE = 20;
+	/**
+	 * Distance in pixels between a released dragged vertex and its previous or next vertex below
+	 * which the dragged vertex is removed; drawCursor rings the neighbour it would merge into.
+	 */
+	private static final int MERGE_SIZE = 20;
 	/**
 	 * Static, so all instances share it; a cancelled Timer accepts no new tasks, which is why
 	 * every cancel below is followed by creating a fresh Timer.
@@ -293,9 +299,21 @@
 			destroy();
 			return stroke;
 		} else if (point != null) {
+			// Dropping a moved vertex onto its previous or next vertex deletes it; the rebuild
+			// below then runs on the shortened list.
+			boolean merged = mergeTarget() != null;
+			if (merged) {
+				points.remove(indexOfVertex(point));
+			}
 			point = null;
 			if (smooth) {
-				smoothPoly(points, myPath);
+				if (merged && points.size() < 3) {
+					// smoothPoly leaves the path untouched below 3 vertices, so the old curve
+					// through the removed vertex is dropped instead.
+					myPath.rewind();
+				} else {
+					smoothPoly(points, myPath);
+				}
 			} else {
 				myPath.rewind();
 				if (points.isEmpty() == false) {
@@ -445,7 +463,8 @@
 	public void drawCursor(Canvas canvas, int x, int y) {
 		
 		// Dashed outline: consecutive vertices, then last vertex to the cursor, and while dragging
-		// also the cursor back to the first vertex.
+		// also the cursor back to the first vertex and a ring around the neighbour a release
+		// would merge the dragged vertex into.
 		if(points.size() > 0){
 			for(int i = 1; i < points.size(); i++){
 				Point p1 = points.get(i-1);
@@ -457,6 +476,10 @@
 			if(point != null){
 				Point start = points.get(0);
 				canvas.drawLine(x, y, start.x, start.y, dashPaint);
+				Point target = mergeTarget();
+				if(target != null){
+					canvas.drawCircle(target.x, target.y, MERGE_SIZE, dashPaint);
+				}
 			}
 		}
 		
@@ -473,6 +496,48 @@
 			canvas.drawCircle(prevX, prevY, r, circlePaint);
 		}
 
+	}
+	
+	/**
+	 * Position of p in points by identity, or -1 when p is not one of the stored vertices.
+	 */
+	private int indexOfVertex(Point p) {
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i) == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The previous or next vertex within MERGE_SIZE of the dragged vertex, the nearer one when
+	 * both are (the previous one on a tie), or null when nothing is dragged, the touch has not
+	 * moved since onDown, or no neighbour is close enough. The closing edge from last to first
+	 * vertex is not considered.
+	 */
+	private Point mergeTarget() {
+		if (point == null || (prevX == downX && prevY == downY)) {
+			return null;
+		}
+		int index = indexOfVertex(point);
+		if (index == -1) {
+			return null;
+		}
+		Point target = null;
+		float min = -1;
+		for (int n = index - 1; n <= index + 1; n += 2) {
+			if (n < 0 || n >= points.size()) {
+				continue;
+			}
+			Point q = points.get(n);
+			float dist = (float) Math.sqrt(Math.pow(point.x - q.x, 2) + Math.pow(point.y - q.y, 2));
+			if (dist < MERGE_SIZE && (min == -1 || dist < min)) {
+				min = dist;
+				target = q;
+			}
+		}
+		return target;
 	}
 	
 	/**
@@ -633,7 +698,7 @@
 		
 		matrix.mapPoints(p);
 		// The vertices are rebuilt as new Point objects, so a vertex held in point is no longer in
-		// the list.
+		// the list and releasing it merges nothing.
 		points.clear();
 	
 		for(int i = 0; i < p.length; i+=2){
